When the news card binding receives the wrong kind of view, its failures are hard to act on. A missing child is reported with the name of its id, but a child of the wrong type only produces a bare cast error that does not say which id it came from. A root that is not a weather card is detected last, after all four child lookups. If a child is also missing, the error points at that child instead of the real cause. Type mismatches should name the offending id and the expected class, and a wrong root should be reported before any child is looked at.

Right now `bind` runs four lookups in a fixed order inside the `missingId` block. Each one assigns the result of `ViewBindings.findChildViewById` directly to a typed local, such as a `ConstraintLayout` or a `TextView`. Because that method is generic, the compiler puts the cast at the assignment. A view that exists under the right id but has the wrong class therefore throws a `ClassCastException` at that line. Its message comes from the runtime and mentions only the two class names, never the id. Only a null result takes the `break missingId` path, and only that path turns the id into a readable name through `getResourceName`.

The root has a similar problem. It is cast to `WeatherCommonCardView` only in the final `return`, after all four children have been found. If someone passes a plain layout as the root, the child lookups run first. The failure then depends on what the wrong root happens to contain. With all four children present it ends in an anonymous cast error. With one of them missing it ends in "Missing required view with ID: …", which sends the reader after a child when the real fault is the root. I know `WeatherDetailContentBinding` hands a view it found by id to `bind`, so a layout change there would hit exactly this path.

I want two things. The root type is checked once, up front, before `id` is ever assigned. Each child's type is checked right after its null check, so the existing order of failures among the children stays as it is today. I considered leaving the typed assignments and wrapping the whole block in a catch for `ClassCastException`. At that point, though, `id` no longer reliably identifies which lookup failed once the root cast is involved. A catch would also hide the difference between a root and a child mismatch. An explicit check per lookup keeps each failure tied to the id that was just searched.

For the children I add a small private generic helper. It takes the root, the id, the found view and the expected `Class`. It uses `Class.isInstance` and returns `type.cast(view)`, so the public field types and the constructor call stay exactly as they are. Each lookup now stores its result in a plain `View` local. The null check and `break` work on that local, and the typed local is produced by the helper. The helper uses `getResourceName` the same way the missing-id path does, and it builds its message with `concat` to match the existing style. It needs nothing beyond `java.lang.Class`, so no import changes.

I keep `ClassCastException` as the exception type for both kinds of mismatch. Any caller that already distinguishes a wrong type from a missing view by exception class keeps working. Only the message text gets better. The missing-child `NullPointerException` and its text "Missing required view with ID: " stay the same, because that path is still reached only by a `break` and still reads the same `id` variable.

One behaviour does change on purpose. When the root is the wrong type and a child is also missing, the result is now a `ClassCastException` about the root instead of the `NullPointerException` about the child. A wrong root always wins, which is the point of the task. The cast in the `return` stays because it cannot fail anymore after the check, and its comment has to say so instead of explaining the late detection. The javadoc on `rootView` also has to say that the root is checked before any child search. The comment on the first lookup has to stop claiming that the assignment itself throws.

Here is an example with the root as a `FrameLayout` that holds all four correctly typed children. Today `bind` finds every child and then fails at the return with a runtime message saying that `android.widget.FrameLayout` cannot be cast to the card class. Under the new lines it fails immediately with "Root view is not a WeatherCommonCardView: android.widget.FrameLayout". If the same `FrameLayout` lacks `tv_btn_news_more`, today's result is "Missing required view with ID: " plus that id's resource name. The new result is the same root message as before.

A second example uses a proper card root whose `tv_btn_news_more` is an `ImageView`. Today the assignment throws a cast error naming `ImageView` and `TextView` but no id. Under the new lines the helper throws "View with ID: " plus the resource name of `tv_btn_news_more`, then " is a android.widget.ImageView, expected android.widget.TextView". A `Button` under that id still passes, because it is a `TextView`, so `isInstance` accepts it just as the old cast did.

`inflate` needs no change. It passes the inflated root straight to `bind`, so it picks up the earlier root check automatically. Its null-parent behaviour with `attachToParent` is a separate matter that this work does not touch. `WeatherNewsBinder` reads `weatherNewsLayout` and `tvBtnNewsMore` from a successfully built binding, and those fields keep their types and values.

Tests should pin down four cases. First, a wrong root with all children present throws `ClassCastException` with the root message. Second, a wrong root with a missing child still throws the root message and not the `NullPointerException`. Third, a wrong-typed child throws `ClassCastException` whose message contains the child's resource name and both class names. Fourth, when two children are faulty, the earlier one in lookup order is the one reported. A fully valid card should still bind and expose the same four views.

@@ -27,8 +27,8 @@
  */
 public final class WeatherNewsDetailBinding implements ViewBinding {
     /**
-     * Returned by getRoot. bind casts the given view to WeatherCommonCardView, so a root of
-     * another type fails with ClassCastException.
+     * Returned by getRoot. bind checks the given view before any child search, so a root that is
+     * not a WeatherCommonCardView fails first with ClassCastException naming its class.
      */
     @NonNull
     private final WeatherCommonCardView rootView;
@@ -84,37 +84,49 @@
 
     @NonNull
     public static WeatherNewsDetailBinding bind(@NonNull View rootView) {
+        // The root type is checked before any search, so a wrong root is reported ahead of any
+        // missing or mistyped child.
+        if (!(rootView instanceof WeatherCommonCardView)) {
+            throw new ClassCastException("Root view is not a WeatherCommonCardView: "
+                    .concat(rootView.getClass().getName()));
+        }
         // Updated before each of the four searches. On a break it holds the id that was not found.
         int id;
         missingId: {
             id = R.id.ll_weather_map_tab_container;
-            // The assignment casts the found view, so a view with this id that is not a
-            // ConstraintLayout throws ClassCastException here.
-            ConstraintLayout llWeatherMapTabContainer = ViewBindings.findChildViewById(rootView, id);
-            if (llWeatherMapTabContainer == null) {
+            // A view with this id that is not a ConstraintLayout throws ClassCastException naming
+            // the id, right after it is found.
+            View llWeatherMapTabContainerView = ViewBindings.findChildViewById(rootView, id);
+            if (llWeatherMapTabContainerView == null) {
                 break missingId;
             }
+            ConstraintLayout llWeatherMapTabContainer = requireType(rootView, id,
+                    llWeatherMapTabContainerView, ConstraintLayout.class);
 
             id = R.id.tv_btn_news_more;
-            TextView tvBtnNewsMore = ViewBindings.findChildViewById(rootView, id);
-            if (tvBtnNewsMore == null) {
+            View tvBtnNewsMoreView = ViewBindings.findChildViewById(rootView, id);
+            if (tvBtnNewsMoreView == null) {
                 break missingId;
             }
+            TextView tvBtnNewsMore = requireType(rootView, id, tvBtnNewsMoreView, TextView.class);
 
             id = R.id.tv_weather_video_news_title;
-            TextView tvWeatherVideoNewsTitle = ViewBindings.findChildViewById(rootView, id);
-            if (tvWeatherVideoNewsTitle == null) {
+            View tvWeatherVideoNewsTitleView = ViewBindings.findChildViewById(rootView, id);
+            if (tvWeatherVideoNewsTitleView == null) {
                 break missingId;
             }
+            TextView tvWeatherVideoNewsTitle = requireType(rootView, id,
+                    tvWeatherVideoNewsTitleView, TextView.class);
 
             id = R.id.weather_news_layout;
-            WeatherNewsLayout weatherNewsLayout = ViewBindings.findChildViewById(rootView, id);
-            if (weatherNewsLayout == null) {
+            View weatherNewsLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (weatherNewsLayoutView == null) {
                 break missingId;
             }
+            WeatherNewsLayout weatherNewsLayout = requireType(rootView, id, weatherNewsLayoutView,
+                    WeatherNewsLayout.class);
 
-            // The root is cast here only after all children were found, so a wrong root type is
-            // reported after the missing-id checks.
+            // The root type was checked before the searches, so this cast cannot fail.
             return new WeatherNewsDetailBinding((WeatherCommonCardView) rootView,
                     llWeatherMapTabContainer, tvBtnNewsMore, tvWeatherVideoNewsTitle,
                     weatherNewsLayout);
@@ -123,4 +135,20 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Returns the found view as the expected type, or throws ClassCastException naming the id's
+     * resource, the view's actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String wrongId = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: ".concat(wrongId)
+                    .concat(" is a ").concat(view.getClass().getName())
+                    .concat(", expected ").concat(type.getName()));
+        }
+        return type.cast(view);
+    }
 }
